When a search finds nothing but the user has already shortened the term below 4 characters, the screen still says nothing was found. Late results with matches just clear the search in that case. Empty results should too, so the message never refers to an abandoned term.

A fetch can finish after the user has changed the search field. The Loaded branch allows for this: it reads etSearch again, and fills the adapter only if the text still has at least 4 characters. The Empty branch has no such check. It calls clearSearch and then always writes paid_msisdn_select_nothing_found_text into tvResultInfo, whatever the field contains by then.

Suppose the user types "1234", a fetch starts, and the user deletes one character before an Empty result arrives. The field now holds "123", yet the present code reports that nothing was found, although a term of that length is one the Loaded branch refuses to show results for. With the change, the same sequence only calls clearSearch. If the field still holds "1234", clearSearch runs and the text is set as it is today.

Both branches should answer the same question, so I move the length check into a private property, isTermLongEnough, and use it in both. Repeating the comparison with 4 in the Empty branch would be shorter, but the two limits could then drift apart. The property needs a getter rather than a stored value, because the field has to be read when the result arrives and not when the observer is constructed. The constructor stays as it is, so the fragment's ResultObserver(this) call is unaffected.

Order matters in the Empty branch. I read the property before calling clearSearch, because that method belongs to the fragment and I do not want the decision to depend on whether it touches the input. It probably resets the info line as well, which still has to be checked, since an Empty result for a short term now relies on it alone. The header comment says that Empty always shows the text, so it needs correcting too. A test should deliver Empty with 3 and with 4 characters in the field, and expect the nothing-found text only for 4.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view model results for the select screen. Loaded fills the adapter and the price line,
- * and Empty clears the list and shows a nothing-found text. The two error results open a
+ * and Empty clears the list and shows a nothing-found text. If the search term has become too
+ * short by the time either of them arrives, the search is only cleared. The two error results open a
  * ResultMessageDialog, and Selected forwards the router to what repository.rejectOrder returns.
  */
 package altazo
@@ -12,6 +13,13 @@
 
 class ResultObserver<T>(private val fragment: AltaZoSelectFragment) : Observer<T> {
     /**
+     * Whether the search field holds at least 4 characters right now. It is read anew on each
+     * access, because the user can edit the term while a fetch is running.
+     */
+    private val isTermLongEnough: Boolean
+        get() = fragment.binding!!.etSearch.text.toString().length >= 4
+
+    /**
      * Casts every observed value to an Event of AltaZoViewModel.Result; when
      * getContentIfNotHandled returns null, the whole block is skipped.
      */
@@ -20,7 +28,7 @@
             if (it is AltaZoViewModel.Result.Loaded) {
                 // The field is checked again because the user may have shortened the term below 4
                 // characters after the fetch began; such a result then clears the list instead.
-                if (fragment.binding!!.etSearch.text.toString().length >= 4) {
+                if (isTermLongEnough) {
                     fragment.adapter.let { adapter ->
                         adapter.query = it.query
                         adapter.submitList(it.items)
@@ -55,9 +63,13 @@
                     show(fragment.childFragmentManager)
                 }
             } else if (it == AltaZoViewModel.Result.Empty) {
+                // Read before clearing, so that the decision rests on what the user has typed.
+                val showNothingFound = isTermLongEnough
                 fragment.clearSearch()
-                fragment.binding!!.tvResultInfo.text =
-                    fragment.textResolver.getText(R.string.paid_msisdn_select_nothing_found_text)
+                if (showNothingFound) {
+                    fragment.binding!!.tvResultInfo.text =
+                        fragment.textResolver.getText(R.string.paid_msisdn_select_nothing_found_text)
+                }
             } else if (it is AltaZoViewModel.Result.Selected) {
                 fragment.router.forward(
                     fragment.repository.rejectOrder(
